Products sold by weight can get a quantity step of 0.0 in `CatalogProductDetail`. This happens when the TC5 response has no `step` for a unit other than "шт", or sends a zero. `decreaseAmount` and `minWeight` inherit the same zero, and a "0" or negative string in their own fields is also accepted. A zero step cannot change a quantity. These three amounts should always be positive: use whichever usable amount the response does contain, and one whole unit if it contains none. Usable values, products in "шт" and the stock limit must map as they do today.

The mapping computes `stepCharacteristic` at the top of `toDomain()`. A `unitOfMeasurement` of "шт" gives 1.0, and any other unit gives `step?.toDouble() ?: 0.0`. That value goes into the model as `stepCharacteristic`, and it is also the fallback for `decreaseAmount` and `minWeight`. One missing field can therefore set three amounts of the model to 0.0.

The cause is that 0.0 serves as a "not known" marker in a place that expects an amount. A step of 0.0 is a valid `Double`, so nothing fails in the mapping itself. Whatever adds the step to a quantity, which is probably the quantity control on the product card, would then add nothing. The same applies to a decrease of 0.0, and a minimum of 0.0 sets no minimum at all.

There is a second way to reach the same state. `initialWeightStep?.toDoubleOrNull()` and `minWeight?.toDoubleOrNull()` only fall back when the string is absent or not numeric. The string "0" parses to 0.0 and is accepted, and "-1" is accepted as -1.0. Likewise, a numeric zero in `step` passes straight through, because the elvis operator reacts only to null. Replacing the last 0.0 with another number would therefore fix only part of the problem.

The information needed for a better answer is often in the same DTO. If `step` is missing but `initialWeightStep` is "0.1", the present code already decreases by 0.1 while it increases by 0.0. Those two amounts are resolved independently, and only in one direction: the decrease and the minimum can borrow from the step, but the step can never borrow from them. I want to resolve all three in one function, so that the borrowing works both ways and the rule is written in one place.

For units other than "шт", the order is `step`, then `initialWeightStep`, then `minWeight`, then 1.0. `step` stays first because it is the field meant for this purpose and today's results depend on it. `initialWeightStep` comes second because the mapper already uses it as the amount to decrease by, so increasing by the same amount keeps the two directions symmetrical. `minWeight` is a weaker hint, but it is a real amount of this product, and repeated steps of that size at least stay on multiples of the minimum.

The final default needs a decision, since the response then says nothing usable. I choose 1.0, one whole unit of whatever the product is measured in. A smaller number such as 0.1 might suit kilograms, but it would be odd for a unit that is already small, and the mapper has no table of sensible steps per unit. The value 1.0 is also what "шт" uses. I give the two cases separate constants, because one is a fixed rule for pieces and the other is a last resort that may be tuned later.

I considered making the step nullable in `CatalogProductDetail`, so that "not known" would be explicit. That would push the decision onto every reader of the model and would probably require changes well beyond this mapper. The mapper is the only point where all the raw amounts are at hand together, so it is the right place to choose between them. The model therefore keeps the same fields, and only the numbers placed in them change in the broken cases.

Usable means finite and greater than zero. The greater-than-zero test rejects zero, negative numbers and NaN, because a comparison with NaN is false. The finiteness test is needed as well, since `toDoubleOrNull()` can turn the text "Infinity" into an infinite value. I put the check on `Double?` and build the string version on top of it, so the numeric `step` and the two text fields follow the same definition. `toDoubleOrDefault` does not suit this job, because it knows nothing about range, and its behaviour should not change for `stockLimit`.

Take a product in "кг" with no `step`, `initialWeightStep` "0.1" and `minWeight` "0.3". The present lines give a `stepCharacteristic` of 0.0, a `decreaseAmount` of 0.1 and a `minWeight` of 0.3. Under the new rule the step becomes 0.1, and the other two values stay at 0.1 and 0.3. If `initialWeightStep` is also absent, today's result is 0.0, 0.0 and 0.3. The new result is 0.3 for all three, because the minimum supplies the step and the step then supplies the decrease.

Now take a "кг" product with a `step` of 0.5, `initialWeightStep` "0" and no `minWeight`. Today the step is 0.5, the decrease is 0.0 and the minimum is 0.5, so the quantity could grow but not shrink by these amounts. With the new rule, "0" is not usable and the decrease takes the step, which gives 0.5 three times. A "кг" product with none of the three fields goes from three zeros to three values of 1.0.

Products in "шт" keep their step of 1.0 whatever the DTO holds, and `step` is still not read for them. If they carry a positive `initialWeightStep` or `minWeight`, those values are still used as they are now, even when they are fractional. A fractional minimum for pieces looks strange, but it is a question about the data rather than about missing amounts, so I leave it alone. Only a zero, negative or non-finite text value changes the result for a piece product, and it then falls back to 1.0.

`newAmount` stays outside the new rule on purpose. It is filled from `stockLimit`, where zero can be a meaningful statement that nothing is left, and replacing that with a positive number would be wrong. Its fallback of 100.0 for missing or unparseable text stays as it is. I also do not compare the minimum with the stock limit, because deciding what to offer when they conflict is not the mapper's job.

The comments have to follow the behaviour. The header sentence about weight-related amounts falling back to the step describes only half of the new rule, and the comments inside `toDomain()` state the 0.0 fallback outright. The explanation moves to the functions that implement it, and the mapping keeps only the remark about `stockLimit`. One thing still has to be checked outside the mapper: whether any reader treats a `stepCharacteristic` of 0.0 as a signal, for example to hide the control. Such a reader would no longer see that value from this mapping.

Tests should pin down each level of the fallback order, with one case per source and one with no source at all. They should cover "0", a negative number, "NaN" and plain text in the two string fields, and a zero in `step`. Two regression cases matter just as much. A "кг" product with three positive values must map to exactly those values, and a "шт" product must keep a step of 1.0 even if the DTO supplies a different one. A `stockLimit` of "0" should still give a `newAmount` of 0.0, which guards against the positive-only check spreading to the stock limit.

@@ -2,7 +2,8 @@
  * Converts a TC5 product DTO, with its pharmacy and label sub-DTOs, into the shared
  * CatalogProductDetail model. Prices are picked from the prices list by placement type, images
  * come from the "normal" entry of imageLinks, and makeItemsList and makeAttributesList build the
- * information rows. Weight-related amounts fall back to the step derived from the unit.
+ * information rows. The step, the decrease amount and the minimum weight are resolved together by
+ * makeQuantityRules, which ignores unusable DTO values and never returns a zero amount.
  */
 package com.solteza.shared.catalog.productCard.model.data.mapper.tc5
 
@@ -18,15 +19,23 @@
 
 const val IMAGE_LINK_NORMAL_TYPE = "normal"
 
+/**
+ * Unit of products that are sold by the piece. Every other unit is treated as a weight unit.
+ */
+private const val PIECE_UNIT = "шт"
+
+private const val PIECE_STEP = 1.0
+
+/**
+ * Last resort for a weight product whose DTO has no usable amount: one whole unit.
+ */
+private const val DEFAULT_WEIGHT_STEP = 1.0
+
 fun CatalogProductDetailTC5Dto.toDomain(): CatalogProductDetail {
-    // A unit of "шт" always steps by 1.0. Any other unit uses the DTO step, or 0.0 when step is
-    // absent.
-    val stepCharacteristic = if (unitOfMeasurement == "шт") 1.0
-    else step?.toDouble() ?: 0.0
+    val quantityRules = makeQuantityRules(productDto = this)
 
     val code = plu.toLong()
-    // Missing or unparseable stockLimit falls back to 100.0. decreaseAmount and minWeight fall
-    // back to the step when their strings are absent or not numeric.
+    // Missing or unparseable stockLimit falls back to 100.0, while "0" is kept as a real limit.
     return CatalogProductDetail(
         id = code,
         name = name,
@@ -50,7 +59,7 @@
             ?.toDoubleOrNull(),
         rating = rating?.ratingAverage,
         reviewsCount = rating?.ratesCount,
-        stepCharacteristic = stepCharacteristic,
+        stepCharacteristic = quantityRules.step,
         quantityMeasurement = toUnitOfMeasurementUiModel(
             unitOfMeasurement
         ),
@@ -66,10 +75,8 @@
         isAdult = hasAgeRestriction,
         newAmount = stockLimit.toDoubleOrDefault(100.0),
         isVariousManufacturers = isVariousManufacturers,
-        decreaseAmount = initialWeightStep?.toDoubleOrNull()
-            ?: stepCharacteristic,
-        minWeight = minWeight?.toDoubleOrNull()
-            ?: stepCharacteristic,
+        decreaseAmount = quantityRules.decreaseAmount,
+        minWeight = quantityRules.minWeight,
         labels = labels?.map { it.toDomain() },
         cashbackAmount = orangePromoCoins,
         priceSignature = prices?.firstOrNull {
@@ -88,6 +95,70 @@
  */
 fun String?.toDoubleOrDefault(default: Double = 0.0): Double {
     return this?.toDoubleOrNull() ?: default
+}
+
+/**
+ * Amounts that control how the quantity of a product changes. Each value is finite and greater
+ * than zero, so moving by step or by decreaseAmount is never a change of nothing.
+ */
+private class QuantityRules(
+    val step: Double,
+    val decreaseAmount: Double,
+    val minWeight: Double
+)
+
+/**
+ * Resolves the three amounts together, because a usable one can stand in for a missing one.
+ * initialWeightStep and minWeight keep their own usable values and otherwise take the step.
+ *
+ * For example, a "кг" product with no step, initialWeightStep "0.1" and minWeight "0.3" gets
+ * step 0.1, decreaseAmount 0.1 and minWeight 0.3.
+ */
+private fun makeQuantityRules(productDto: CatalogProductDetailTC5Dto): QuantityRules {
+    val decreaseAmount = productDto.initialWeightStep.toPositiveAmountOrNull()
+    val minWeight = productDto.minWeight.toPositiveAmountOrNull()
+    // Piece products ignore the DTO step.
+    val step = if (productDto.unitOfMeasurement == PIECE_UNIT) {
+        PIECE_STEP
+    } else {
+        makeWeightStep(
+            dtoStep = productDto.step?.toDouble(),
+            decreaseAmount = decreaseAmount,
+            minWeight = minWeight
+        )
+    }
+
+    return QuantityRules(
+        step = step,
+        decreaseAmount = decreaseAmount ?: step,
+        minWeight = minWeight ?: step
+    )
+}
+
+/**
+ * Takes the first usable amount in this order: the DTO step, the decrease amount, the minimum
+ * weight, and finally DEFAULT_WEIGHT_STEP.
+ */
+private fun makeWeightStep(
+    dtoStep: Double?,
+    decreaseAmount: Double?,
+    minWeight: Double?
+): Double {
+    return dtoStep.positiveOrNull()
+        ?: decreaseAmount
+        ?: minWeight
+        ?: DEFAULT_WEIGHT_STEP
+}
+
+/**
+ * Null, non-numeric text, zero, negative and non-finite numbers all yield null.
+ */
+private fun String?.toPositiveAmountOrNull(): Double? {
+    return this?.toDoubleOrNull().positiveOrNull()
+}
+
+private fun Double?.positiveOrNull(): Double? {
+    return this?.takeIf { it > 0.0 && it.isFinite() }
 }
 
 /**
